The electronic-label cart settings screen spells its preference key "single_blooth_lamp" out four separate times. It also repeats the choice between the open and closed icon in two places: once when the screen opens and once in the click handler. A typo in any one copy of the key would quietly split the setting, and the two icon branches can drift apart. The screen should name the key once and decide the icon in one place. Behaviour stays exactly as it is today, including the stored key and the default of off when nothing is saved.

The screen shows a single switch. When it opens, it reads the boolean preference "single_blooth_lamp" with a default of false, keeps that value in putOn_setting, and sets iv_guide to icon_open or icon_close. Clicking ll_guide reads the preference again. If the stored value is true, the handler sets icon_close and writes false. Otherwise it sets icon_open and writes true.

The awkward part is repetition. The key text appears in three getPrefBoolean/setPrefBoolean calls in the click handler and once in initView, always as a bare string literal. The icon decision is written twice as an if/else, once inverted inside the click branches. The logic is not wrong. But each copy of the key has to match exactly, because a misspelled key would quietly read and write a different preference. And each icon branch has to pair the right drawable with the right value by hand.

The key itself must not change. Saved preferences on devices rest on the exact text "single_blooth_lamp", and other screens probably read the same key, perhaps the wave picking screen that opens this one. So I give the text one name, a private static final constant, and the stored value stays exactly the same. I also note in its comment that saved data depends on it, so nobody tidies up the spelling later.

For the repetition I add two small private helpers. readSwitch returns the stored value with the same default of false, so an unset preference still counts as off. showSwitchState takes a boolean and picks icon_open for true and icon_close for false. The rule that maps value to drawable then lives in one place.

The click handler reduces to reading the current value, negating it, showing the negated state and writing it. The alternative would be to toggle the field putOn_setting and stop rereading. I reject that: the comment in the handler says the reread exists so the toggle stays correct if another screen changed the preference, and the field comment says it is not relied on. So I keep the reread.

I also keep the small details the handler has today. putOn_setting still ends up holding the value read at click time, not the new one. The icon is still set before the preference is written. Nothing outside this screen sees either detail, but keeping them costs nothing and keeps the refactor purely structural. Both helpers and the constant are private, so no caller's view of the class changes. Other code only starts the activity through an Intent, and the existing test launches it with started(...), which is untouched.

Example with nothing stored. Today initView reads false and shows icon_close. A click reads false, takes the else branch, shows icon_open and writes true. Under the new lines, readSwitch returns false, showSwitchState(false) shows icon_close, and a click computes open = true, shows icon_open and writes true. The results match.

Example with true already stored. Today the screen opens on icon_open. A click reads true, shows icon_close and writes false. The new code computes open = !true = false, calls showSwitchState(false) for icon_close and writes false. Again identical.

A test should pin down three things. Opening the screen with an unset preference shows icon_close. One click leaves "single_blooth_lamp" true with icon_open, and a second click returns it to false with icon_close. If the preference is changed behind the screen's back between clicks, the next click still inverts the stored value rather than the value the screen saw when it opened. That last case is the one the reread protects, and it is the easiest to break in a later cleanup.

@@ -19,6 +19,11 @@
  * 电子标签小车设置
  */
 public class SingleBloothCarSettingActivity extends BaseActivity {
+    /**
+     * Preference key holding the switch value; saved data rests on this exact text.
+     */
+    private static final String PREF_SINGLE_BLOOTH_LAMP = "single_blooth_lamp";
+
     private Context mContext;
     /**
      * Mirrors the stored switch value, but it is reread from preferences on every click rather
@@ -50,28 +55,34 @@
         // removes them from the layout entirely.
         findViewById(R.id.ll_pick_hw).setVisibility(View.GONE);
         findViewById(R.id.ll_pickup_position).setVisibility(View.GONE);
-        putOn_setting = PreferenceUtils.getPrefBoolean(mContext, "single_blooth_lamp", false);
-        if (putOn_setting) {
-            iv_guide.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_guide.setImageResource(R.drawable.icon_close);
-        }
+        putOn_setting = readSwitch();
+        showSwitchState(putOn_setting);
         ll_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reading the preference at click time keeps the toggle correct even if another
                 // screen changed it: stored true becomes false with icon_close, stored false or
                 // unset becomes true with icon_open.
-                putOn_setting = PreferenceUtils.getPrefBoolean(mContext, "single_blooth_lamp", false);
-                if (putOn_setting) {
-                    iv_guide.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "single_blooth_lamp", false);
-                } else {
-                    iv_guide.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "single_blooth_lamp", true);
-                }
+                putOn_setting = readSwitch();
+                boolean open = !putOn_setting;
+                showSwitchState(open);
+                PreferenceUtils.setPrefBoolean(mContext, PREF_SINGLE_BLOOTH_LAMP, open);
             }
         });
+    }
+
+    /**
+     * Reads the stored switch value; an unset preference counts as off.
+     */
+    private boolean readSwitch() {
+        return PreferenceUtils.getPrefBoolean(mContext, PREF_SINGLE_BLOOTH_LAMP, false);
+    }
+
+    /**
+     * Shows icon_open when the switch is on and icon_close when it is off.
+     */
+    private void showSwitchState(boolean open) {
+        iv_guide.setImageResource(open ? R.drawable.icon_open : R.drawable.icon_close);
     }
 
     private void initTitle() {
